There is no direct way to ask whether a given event is already stored as a favourite or as an unfavourite. Today a caller has to load a whole id list and scan it, and the English-only list misses ids that appear only in the Arabic column. That happens, for instance, when a mirrored pair is dropped because its English id is already taken by another row. Please provide a simple yes/no check for each table that finds an event id in either language column, without reading the full lists.

The class keeps pairs of event ids in two tables, En_Favourite and UnFavourite. Each has an INTEGER PRIMARY KEY English column and a TEXT Arabic column. The only read operations are the four list getters. Each runs SELECT * on one table and collects either column 0 or column 1 into a list. Any caller that wants to know whether one particular event is a favourite has to pull a list and search it. The callers add each pair twice, once as (eventId, localeId) and once mirrored. A membership question about a single id is therefore the natural one to ask, and the class does not answer it.

Scanning a list is also incomplete. The insert into En_Favourite silently fails when the English id already exists. So the mirrored row can be lost, and an id can end up only in the Arabic column. Suppose the table already holds ("34","56") and a caller then adds ("12","34") and its mirror ("34","12"). The mirror is dropped. Now "56" is stored only as an Arabic id. A caller scanning getEngFavouriteIds() sees ["12","34"] and concludes 56 is not a favourite, although a row clearly pairs it. To answer correctly today, a caller would need both lists and would have to search each of them.

I want two public checks, one for favourites and one for unfavourites. Each takes an id as a String, because that is how callers hold ids before they parse them for the delete methods. Each returns whether that id appears in either column of the matching table. Both tables share the same shape, so the actual query belongs in one private helper. The helper takes the table and its two column names. The public methods just pick the constants: ENGLISH_TABLE with FAV_ID_EN and FAV_ID_AR, or UNFAVOURITE_TABLE with EN_UNFAV_ID and AR_UNFAV_ID.

The delete methods build their WHERE clauses by string concatenation. I do not follow that pattern here. They take ints, so concatenation is harmless there, but the new checks take Strings. A bound selection argument, "col=? OR col=?" with the id passed twice, keeps arbitrary text from changing the SQL. I use db.query with a limit of "1" and only the English column projected. The answer is then just whether moveToFirst succeeds, and no list is built. I also considered reusing the list getters and calling contains on their results. That would load the whole table twice per check and bring back the two-query pairing caveat for nothing.

Comparison behaviour differs between the columns, and the header comment on deletes already warns about something similar. A bound parameter has no affinity. Against the INTEGER-affinity English column, SQLite applies numeric affinity to it, so isFavouriteEvent("07") matches a stored English id 7. Against the TEXT Arabic column the comparison stays textual, so "07" does not match a stored "7". I note this in the helper's comment so nobody assumes the two columns compare alike. A null id would be rejected by the argument binding. The existing callers pass real ids from their getters, so I leave that alone.

Worked examples. With rows ("12","34") and ("34","12") in En_Favourite, isFavouriteEvent("34") is true from either column, and isFavouriteEvent("99") is false. With the earlier scenario, isFavouriteEvent("56") is true through the Arabic column, where a scan of the English list says no. The unfavourite check is independent: an id stored only in UnFavourite gives isUnFavouriteEvent true and isFavouriteEvent false.

Nothing else changes. The add, list and delete methods keep their signatures and behaviour, so every existing caller compiles and gets the same results. The readers do not close the database handle, and neither do the new checks; they use getReadableDatabase the same way. The file header describes each operation, so it gains a sentence saying that the checks look at both columns and read no list.

A test should add a pair and its mirror, then assert that the favourite check is true for both ids and false for an unrelated id. It should assert that the unfavourite check stays false for those ids. After deleteEventFromFavourite with both ids, in each order, the favourite check should be false again. It should also pin the lost-mirror case, where an id present only in the Arabic column is still reported.

@@ -4,7 +4,9 @@
  * closes the handle. Each list of favourites or unfavourites is read by the same SELECT on the
  * same table, taking column 0 for English and column 1 for Arabic. So as long as the table is
  * unchanged between the calls, the entries at the same index come from the same row. Deleting runs
- * one delete per language, each matched independently.
+ * one delete per language, each matched independently. Checking whether an event is stored looks
+ * for its id in either language column of the table with a single query and reads no list, so an
+ * id kept only as the Arabic half of a pair is still found.
  */
 package com.example.expo.database;
 
@@ -123,6 +125,12 @@
 		return favidList;
 	}
 
+	public boolean isFavouriteEvent(String event_id) {
+		// Matches the id in either language column, because a pair and its mirror may not both
+		// have been stored when the English id was already taken.
+		return containsEventId(ENGLISH_TABLE, FAV_ID_EN, FAV_ID_AR, event_id);
+	}
+
 	public List<String> getUnFavouriteIds() throws ParseException {
 		List<String> favidList = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -153,6 +161,11 @@
 		return favidList;
 	}
 
+	public boolean isUnFavouriteEvent(String event_id) {
+		// Same lookup as isFavouriteEvent, applied to the unfavourite pairs.
+		return containsEventId(UNFAVOURITE_TABLE, EN_UNFAV_ID, AR_UNFAV_ID, event_id);
+	}
+
 	public void deleteEventFromFavourite(int del_id, int del_id1) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The two deletes are separate, so they can remove two different rows. The integer is
@@ -167,4 +180,17 @@
 		db.delete(UNFAVOURITE_TABLE, "En_Unfav_id=" + del_id, null);
 		db.delete(UNFAVOURITE_TABLE, "Ar_Unfav_id=" + del_id1, null);
 	}
+
+	private boolean containsEventId(String table, String enColumn, String arColumn,
+			String event_id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The id is bound, not concatenated. Against the INTEGER English column it is compared as
+		// a number ("07" matches 7); against the TEXT Arabic column it is compared as text ("07"
+		// does not match "7").
+		Cursor cursor = db.query(table, new String[] { enColumn }, enColumn + "=? OR "
+				+ arColumn + "=?", new String[] { event_id, event_id }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
